Hiding the secondary button on the navigation bar always takes it out of the layout, so the bar is laid out again and the remaining buttons can shift each time it comes or goes. On a screen where that happens often, a tap can land on the wrong button. Let the owner of a bar choose to keep the button's place empty while it is hidden, and let that choice take effect at once if the button is already hidden. Bars that do not ask for this must keep closing the gap as they do today.

setSecondaryHidden turns its boolean into one of two visibilities: GONE when hide is true, VISIBLE otherwise. If that differs from what extraView has now, it sets the new value and calls requestLayout. GONE means the view takes no room, so every hide gives its slot away and every show claims it back. There is no way to ask for anything else, because the choice of GONE is written straight into the expression.

The cost falls on the neighbours. The bar is probably a horizontal row, so when one child drops out, the others are likely to move or stretch to fill the space. A user reaching for a button at the moment the secondary one disappears may then hit a different one. Android already has the right state for this, INVISIBLE, which neither draws the view nor delivers touches to it but still measures it and keeps its place.

I want this as a choice on the bar and not as a new default. Closing the gap is reasonable where the secondary button is hidden for good, and existing bars rely on that look. A boolean field that starts as false keeps GONE as the result of hiding for anyone who never touches it. I considered giving setSecondaryHidden a second parameter, but it implements NavigationBarControls, so the interface and whoever drives the bar through it would have to change. Whether the slot stays is also a property of the particular bar, not of each hide request, so a separate setter on the view fits better.

The setter has to deal with being called late. If it only stored the value, a bar whose button is already GONE would keep the closed gap until the next show and hide. So when extraView is not VISIBLE, the setter runs the hide path again, which picks the visibility for the new choice. I read the state from the view itself and do not keep a second field for the last request. The layout file may well start the button hidden, and a field defaulting to "shown" would then be wrong and could reveal the button by accident.

The layout request deserves a second look too. Today any change of visibility asks for layout, which is right while GONE is always one of the two ends. Between VISIBLE and INVISIBLE nothing changes size or position, and asking for a layout pass there would throw away part of the benefit. I therefore request layout only when the old or the new visibility is GONE. The one default case where this differs is a button that the layout starts as INVISIBLE: showing it no longer triggers a request, and none is needed because its room is already reserved.

Take a bar with the button showing and a call to setSecondaryHidden(true). Under the present lines the visibility becomes GONE and layout is requested; with the option off the new lines do exactly the same. With the option on, the visibility becomes INVISIBLE and no layout is requested, and a following setSecondaryHidden(false) returns it to VISIBLE, again without a request. If the button is already GONE and the option is then switched on, it moves to INVISIBLE with one layout request, since its slot has to open up again. Switching the option off while the button is hidden goes the other way, to GONE, also with a request.

Nothing in the setter touches the presenter, so it can be called before setPresenter. When the button is showing, it only records the choice. The signature of setSecondaryHidden stays as it is, so ReloadStopButton, which extends this view, and the code that drives the bar need no change. The comment about when layout is requested becomes inaccurate and has to be reworded, and the class comment should say that the slot can be kept.

A test should pin the default first: hide gives GONE, show gives VISIBLE. Then, with the option on, hide gives INVISIBLE and the neighbouring buttons keep their positions. It should also flip the option in both directions while the button is hidden, checking that the button never becomes visible as a side effect, and flip it while the button is showing, checking that it stays VISIBLE. Repeating the same hide call should leave the visibility alone and ask for no layout.

@@ -3,7 +3,8 @@
  * picture-in-picture, menu and tabs buttons to listeners, wrapping plain clicks in
  * ThrottledClickListener. Back and fullscreen clicks reach into the presenter, so setPresenter
  * must be called before any of them fire. The presenter in turn drives the bar through the
- * NavigationBarControls methods.
+ * NavigationBarControls methods. Hiding the secondary button closes up its slot in the bar,
+ * unless setSecondaryKeepsSpace has asked for the slot to stay.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
   private final View backButton;
   private final StylingImageButton menuButton;
   private final View extraView;
+  /** Whether the secondary button still takes up its slot in the bar while it is hidden. */
+  private boolean secondaryKeepsSpace;
   protected NavigationPresenter presenter;
   /** The button that shows the number of tabs and opens the tab gallery. */
   public final TabCountButton tabCountButton;
@@ -80,6 +83,22 @@
     backButton.setEnabled(backEnabled);
   }
 
+  /**
+   * Chooses what happens to the slot of the secondary button while that button is hidden. By
+   * default the slot closes up and the other buttons may move.
+   *
+   * @param keepsSpace true to leave the slot empty, false to close it up
+   */
+  public final void setSecondaryKeepsSpace(boolean keepsSpace)
+  {
+    secondaryKeepsSpace = keepsSpace;
+    // A button that is hidden already is hidden again, so that the choice shows at once.
+    if (extraView.getVisibility() != View.VISIBLE)
+    {
+      setSecondaryHidden(true);
+    }
+  }
+
   public final void setPresenter(NavigationPresenter presenter)
   {
     this.presenter = presenter;
@@ -88,12 +107,22 @@
   @Override // NavigationBarControls
   public final void setSecondaryHidden(boolean hide)
   {
-    int visibility = hide ? View.GONE : View.VISIBLE;
-    // Layout is requested only when the visibility actually changes.
-    if (extraView.getVisibility() != visibility)
+    int visibility = View.VISIBLE;
+    if (hide)
+    {
+      visibility = secondaryKeepsSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    int oldVisibility = extraView.getVisibility();
+    if (oldVisibility != visibility)
     {
       extraView.setVisibility(visibility);
-      requestLayout();
+      // Layout is requested only when the slot opens or closes. Between visible and invisible
+      // every button keeps its size and position.
+      if (oldVisibility == View.GONE || visibility == View.GONE)
+      {
+        requestLayout();
+      }
     }
   }
 
